The web page and document tests check only which address ends up open. They would still pass if the renewal page or the portal opened before the user confirmed, if the portal opened twice, or if a page meant for the app also went to the browser. They would also pass if the policy wording downloaded just by being read, or if any tap on the sign-up terms text opened the terms. These tests should prove that each page or download comes only when the user asks for it, only once for the portal and the wording download, and in the right place. Every existing check must stay.

The tests in this class walk through journeys that end in a web page or a document, and each one asserts mainly the end of its journey. The comments promise more than that. The International Health test says that both actions "ask before leaving the app", and the renewal test describes a confirm step between Renew now and the page. The present code shows that the question appears, but it never looks at whether something has already opened behind it.

In `ihPolicyOpensPortal`, the loop taps an action, calls `see` for the leaving text, taps yes and then reads `shadowOf(main).nextStartedActivity`. That read happens only after yes. If the app sent the browser intent on the first tap and showed the question on top of it, the intent would already be waiting, and the test would pick it up after yes as if nothing were wrong. The order of events is the point of the question, and the order is what goes unchecked.

The same loop has a second weakness. `nextStartedActivity` takes one intent off the record and leaves any others there. Suppose Manage policy sends the portal intent twice and Make a claim sends nothing. The first round takes one portal intent and passes. The second round takes the leftover, finds `ACTION_VIEW` and the portal address, and also passes, although the claim action is broken.

I therefore want one helper that takes every intent started so far, and I compare the whole list. For the case above, the new check on Manage policy compares a list holding one pair of `ACTION_VIEW` and portal address with a list holding two such pairs, and it fails in the first round. For a correct app both lists hold exactly one equal pair. The action and the address are still checked as strictly as before, and the count is now checked with them.

For the time before the confirmation I add a check that nothing has opened: no `ProductDetailWebViewFragment` on top and no intent sent. It has to wait a little, because a page that opens too soon may need a moment to appear, and an immediate look could miss it. `idleUntil` already serves this, since the present tests treat its result as a Boolean. I ask it to wait up to 500 for the unwanted screen and assert that the answer is false. The cost is a short wait on each correct run, which I accept for a check that can really fail.

The renewal, portal and home check-up tests share the same opening: tap a policy, then tap an action on its sheet. I put that opening in one helper, which also checks that the sheet alone opens nothing. This gives the home check-up test a check it needs too, because without it a booking page that opened with the sheet could be mistaken for the result of the tap. The helper calls `scrollTo` first, which the renewal test does not do today. `scrollTo` should return at once when the policy is already in sight, so this probably changes nothing for the car policy.

Where the page opens matters as much as when. The `webPage` helper asserts that the web view screen is on top and returns its last address, but it would not notice if the same page also went to the browser. I make it assert that no intent has left the app, and both tests that use it gain that check. I also turn its wait for an address into an assertion, so that a page that never loads fails with its own message instead of through a comparison with null. In the portal test I add the opposite check: after yes, the app's own web view must not be on top.

The wording test has the same gap with downloads. It taps the download button, waits until `requestCount` is above 0 and checks request 0. If showing the document had already queued the download, request 0 would be that earlier one, and the button could do nothing without any test failing. I fetch the download manager's shadow before the tap and assert a count of 0 there. After the tap I assert a count of exactly 1 and keep the present check of the address.

I keep that count in the wording test itself instead of adding it to the shared check. That test reaches the cover through a deep link, and I do not want to assume that a deep link starts no activity along the way. The download count is the fact that matters at that point, and it can be checked without that assumption.

The sign-up test taps the middle of the link and expects the terms. A listener on the whole text view would satisfy it just as well, so the test does not show that the link is what opens the terms. I add a tap on the plain words beside the link and assert that `SignupFragment` stays on top. This needs the sentence to contain words outside the link. It probably does, since the present helper already works out which part of the text the link covers, but this still has to be checked. If there are none, the new helper fails with a message that says so.

To make both taps, I split the present tap helper instead of copying it. Finding the link becomes one small function, and the general tap receives an offset and a test for the characters it may touch. Scrolling into sight, waiting for the view to come to rest and sending the touch events stay shared, so the two taps differ only in where the finger lands.

The edges of the link need care. A position exactly at the start or end of a span still touches that span when the text is asked for its links, so the tap beside the link must leave out both ends. Take "I accept the Terms of Use", where the link starts at 13 and ends before 25. The present code aims at (13 + 25) / 2, which is 19, and the new link tap computes (13 + 24 + 1) / 2, also 19. For the plain tap, offsets 13 to 25 are excluded, 0 to 12 remain, and the finger lands in the middle of those on the line of offset 0.

The sign-up test should also show that the terms open inside the app and not in the browser. How the app reaches the welcome screen may itself leave intents on the record, so I clear the record once before the first tap. After the terms screen is up, the list must be empty. Clearing it there hides nothing, because intents sent earlier say nothing about the link.

These tests should pin down that each page or download appears only after the action that asks for it, that the portal and the wording download come once, and that each page opens where it belongs. I considered adding a case that declines the leaving question, but these tests use no label for the refusing button, and I would have to guess it. The check before yes already covers the main risk, which is leaving without consent. `scrollTo` keeps its signature and behaviour, so any other test that relies on it is unaffected.

@@ -1,6 +1,7 @@
 package com.belrelin.codigo
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.consultation.viewmodel.SignupFragment
 import app.ui.terms.TermsConditionsFragment
 import app.webview.ProductDetailWebViewFragment
@@ -50,30 +52,31 @@
     fun renewOpensRenewalPage(): Unit = with(app) {
         val main = logIn()
         openAllPolicies(main)
-        click(main, "MC2300456")
-        click(main, "Renew now")
+        chooseOnSheet(main, "MC2300456", "Renew now")
         see(main, main.getString(R.string.warning))
+        assertNothingOpened(main, "Renew now, not confirmed yet")
         click(main, main.getString(R.string.renew_now))
         assertEquals(server.url() + "renew/MC2300456", webPage(main))
     }
 
     /**
      * PO15 + C8: the International Health policy's Manage policy, then its Make a claim, each ask
-     * before leaving the app and open the IH portal (master data's portalUrl) in the browser.
+     * before leaving the app and open the IH portal (master data's portalUrl) in the browser: not
+     * before the yes, and once.
      */
     @Test
     fun ihPolicyOpensPortal(): Unit = with(app) {
         val main = logIn()
         openAllPolicies(main)
         for (action in listOf("Manage policy", "Make a claim")) {
-            scrollTo(main, "IH2400555")
-            click(main, "IH2400555")
-            click(main, action)
+            chooseOnSheet(main, "IH2400555", action)
             see(main, main.getString(R.string.txt_close_ac_leaving))
+            assertNothingOpened(main, "$action, not confirmed yet")
             click(main, main.getString(R.string.txt_yes))
-            val browser = shadowOf(main).nextStartedActivity
-            assertEquals(action, Intent.ACTION_VIEW, browser?.action)
-            assertEquals(action, Uri.parse(server.url() + "portal"), browser.data)
+            // All that was sent, so that a second one cannot pass for the next action's.
+            val portal = Intent.ACTION_VIEW to Uri.parse(server.url() + "portal")
+            assertEquals(action, listOf(portal), intentsSent(main).map { it.action to it.data })
+            assertFalse("$action: ${topFragment(main)}", topFragment(main) is ProductDetailWebViewFragment)
         }
     }
 
@@ -82,9 +85,7 @@
     fun homeCheckupOpensBooking(): Unit = with(app) {
         val main = logIn()
         openAllPolicies(main)
-        scrollTo(main, "IH2400555")
-        click(main, "IH2400555")
-        click(main, "Book a home check-up")
+        chooseOnSheet(main, "IH2400555", "Book a home check-up")
         assertEquals(server.url() + "appointment", webPage(main))
     }
 
@@ -106,9 +107,13 @@
         assertFalse(texts(main).toString(), "Opps!" in texts(main))
         // Storage access granted on this phone: the download starts on the tap.
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        // Reading the wording downloads nothing; the button does, once.
+        assertEquals("downloads before the tap", 0, downloads.requestCount)
         tapView(main, topFragment(main)!!.requireView().findViewById(R.id.button_pdf_next)!!)
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         assertTrue(idleUntil(5_000) { downloads.requestCount > 0 })
+        idle()
+        assertEquals("downloads after one tap", 1, downloads.requestCount)
         assertEquals(server.url() + "docs/cyber-policy-wording.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
@@ -120,13 +125,44 @@
         click(activity, activity.getString(R.string.welcome_sign_up))
         assertTrue(idleUntil { topFragment(activity) is SignupFragment })
         val tnc = (topFragment(activity) as SignupFragment).binding.tvTnc
+        intentsSent(activity) // what led to this screen is not the link's doing
+        // The link opens the terms, not the words around it.
+        tapBesideLink(tnc)
+        assertFalse("a tap beside the link leaves sign-up", idleUntil(500) { topFragment(activity) !is SignupFragment })
         tapLink(tnc)
         assertTrue("${topFragment(activity)}", idleUntil { topFragment(activity) is TermsConditionsFragment })
+        assertEquals("sent out of the app", emptyList<Intent>(), intentsSent(activity))
         see(activity, "By using this app you agree to the terms of use and the privacy policy.")
     }
 
-    /** A finger on the middle of [text]'s one link (a ClickableSpan), through its window. */
-    private fun AppDriver.tapLink(text: android.widget.TextView) {
+    /** The characters of [text]'s one link (a ClickableSpan). */
+    private fun linkOf(text: TextView): IntRange {
+        val spanned = text.text as Spanned
+        val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
+        return spanned.getSpanStart(link) until spanned.getSpanEnd(link)
+    }
+
+    /** A finger on the middle of [text]'s one link. */
+    private fun AppDriver.tapLink(text: TextView) {
+        val link = linkOf(text)
+        tapText(text, (link.first + link.last + 1) / 2) { it in link }
+    }
+
+    /** A finger on the plain words of [text], clear of its one link. */
+    private fun AppDriver.tapBesideLink(text: TextView) {
+        val link = linkOf(text)
+        // A finger on the link's very edge still finds the link, so both its ends are left out.
+        val clear = text.text.indices.filter { it !in link.first..link.last + 1 }
+        assertTrue("plain words beside the link of \"${text.text}\"", clear.isNotEmpty())
+        val offset = if (clear.first() < link.first) clear.first() else clear.last()
+        tapText(text, offset) { it in clear }
+    }
+
+    /**
+     * A finger on [text], through its window: on the line of the character at [offset], in the
+     * middle of the places there whose character is [wanted].
+     */
+    private fun AppDriver.tapText(text: TextView, offset: Int, wanted: (Int) -> Boolean) {
         // in sight, and at rest (the screen may still be sliding in)
         text.requestRectangleOnScreen(android.graphics.Rect(0, 0, text.width, text.height), true)
         var before: List<Int>? = null
@@ -136,15 +172,12 @@
             if (now == before) break
             before = now
         }
-        val spanned = text.text as Spanned
-        val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
-        val (from, to) = spanned.getSpanStart(link) to spanned.getSpanEnd(link)
-        // Where the link lies, as the view's own layout places its characters (as LinkMovementMethod finds it).
+        // Where the characters lie, as the view's own layout places them (as LinkMovementMethod finds a link).
         val layout = text.layout
-        val line = layout.getLineForOffset((from + to) / 2)
+        val line = layout.getLineForOffset(offset)
         val xs = (0 until text.width - text.totalPaddingLeft - text.totalPaddingRight)
-            .filter { layout.getOffsetForHorizontal(line, it.toFloat()) in from until to }
-        assertTrue("the link of \"${text.text}\" in its view (${text.width}x${text.height})", xs.isNotEmpty())
+            .filter { wanted(layout.getOffsetForHorizontal(line, it.toFloat())) }
+        assertTrue("character $offset of \"${text.text}\" in its view (${text.width}x${text.height})", xs.isNotEmpty())
         val at = IntArray(2).also { text.getLocationInWindow(it) }
         val x = (at[0] + text.totalPaddingLeft + xs[xs.size / 2] - text.scrollX).toFloat()
         val y = at[1] + text.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f - text.scrollY
@@ -157,11 +190,30 @@
         idle()
     }
 
-    /** The address the web view screen on top loaded. */
+    /** From the list of all policies: [policy]'s sheet, which opens nothing by itself, then [action] on it. */
+    private fun AppDriver.chooseOnSheet(main: MainActivity, policy: String, action: String) {
+        scrollTo(main, policy)
+        click(main, policy)
+        assertNothingOpened(main, "the sheet of $policy")
+        click(main, action)
+    }
+
+    /** At this [step] no page has opened, in the app's web view or outside the app, nor does one come up shortly. */
+    private fun AppDriver.assertNothingOpened(main: MainActivity, step: String) {
+        assertFalse("$step: a web page is open", idleUntil(500) { topFragment(main) is ProductDetailWebViewFragment })
+        assertEquals("$step: sent out of the app", emptyList<Intent>(), intentsSent(main))
+    }
+
+    /** Every intent started since the last look, oldest first; looking takes them off the record. */
+    private fun intentsSent(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The address the web view screen on top loaded; the page is in the app only, not in the browser too. */
     private fun AppDriver.webPage(main: MainActivity): String? {
         assertTrue("${topFragment(main)}", idleUntil { topFragment(main) is ProductDetailWebViewFragment })
         val web = topFragment(main)!!.requireView().findViewById<WebView>(R.id.webView)
-        idleUntil(5_000) { shadowOf(web).lastLoadedUrl != null }
+        assertTrue("the web view loads a page", idleUntil(5_000) { shadowOf(web).lastLoadedUrl != null })
+        assertEquals("sent out of the app", emptyList<Intent>(), intentsSent(main))
         return shadowOf(web).lastLoadedUrl
     }
 }
